Setting the strength of an avatar effect always makes that effect the selected one, even when the user has a different effect selected. A caller that only wants to adjust a strength in the background, for example while resetting or restoring several effects, cannot do so without moving the user's selection. Callers should be able to ask for the current selection to be left alone. In that mode, if the adjusted effect is already the selected one, the selection must still show the new strength. This should cover beauties, filters, partial makeups and style makeups. Existing calls must behave exactly as they do now.

Each of the four handled branches assigns `_selectedModel.value` unconditionally, using `effectModel.copy(...)` with the new strength. The comment in the beauty branch says so directly: the selection becomes a copy of the given model even if a different effect was selected before. That suits a slider that acts on the effect the user has just picked. It does not suit a caller that wants to change a strength and nothing else, because setting a strength and selecting an effect are the same operation here.

I want an option on the function, with a default that preserves the present behaviour. A trailing parameter `keepSelection: Boolean = false` does this: a call that passes only the model and the strength still compiles and still moves the selection. The alternative of having the caller save the selection and write it back afterwards is worse. The selection would briefly show the wrong effect to anything that observes it, and a selection the user makes during the `withIo` work could be overwritten by the restore.

The simplest version of the option would skip the selection write altogether, but that leaves a gap. If the adjusted effect is the selected one, the list would carry the new strength while `_selectedModel` still held the old one, and whatever reads the selection would see a stale value. So with `keepSelection` set, the write should still happen when the selection already refers to the same effect. The option then means that the call does not switch to another effect, rather than that it never touches the selection.

That needs a definition of "the same effect", and it should follow the identity each branch already uses. The beauty list compares `type`, so the selection check compares `type` as well. The filter list compares `id`, and the comment in the partial makeup branch says that its list update matches by `id`, so those checks use `id`. Style makeups use `id` too. Each check also tests the model class first, because an `id` or `type` from one kind of effect says nothing about another kind. Reading `_selectedModel.value` into a local `selected` allows the smart cast and ensures that the class test and the comparison look at the same object.

Suppose a filter is selected and a beauty is set to 0.7. Today the beauty list gets 0.7 and the selection becomes that beauty at 0.7. With the default argument the result is identical. With `keepSelection = true` the list still gets 0.7, but `selected is IxmeTroBeautyUiModel` is false, so the filter stays selected. Now suppose the selected filter holds 0.4 and the same filter is set to 0.9 with `keepSelection = true`. The ids match, so the selection is replaced by the copy at 0.9, just as it is today.

If nothing is selected and the option is set, the class test fails and the selection stays empty, which is what a background adjustment should do. The `withIo` step is outside the condition in every branch, so the strength is passed on whether or not the selection moves. The selection decision also stays ahead of `withIo`, so the existing order of state first and further work second still holds.

Some comments have to change with the behaviour. The header says the selected model is replaced, and the filter branch says that the selection already holds the new strength when the proxy is reached. Neither is true for every call once the option exists, so both need the exception spelled out. The beauty comment should describe the default and the new mode.

Tests should cover each of the four model types in three situations: the default call with another effect selected, which must move the selection; `keepSelection = true` with another effect selected, which must leave it untouched; and `keepSelection = true` with the same effect selected, which must refresh its strength. For beauties, the third case should use a selected model that matches by `type`, since that is the comparison the branch relies on. One further case with no selection is worth adding, along with a check that `setFilterIntensity` is still called when the selection is kept.

@@ -1,8 +1,8 @@
 /*
  * Sets a new strength on one avatar effect. By the model's runtime type, it rewrites the matching
  * entry in that type's list state and replaces the selected model with a copy carrying the
- * strength. It then does further work inside withIo. List and selection state are always written
- * before the withIo step.
+ * strength, unless keepSelection is set and that effect is not the selected one. It then does
+ * further work inside withIo. Any list and selection writes happen before the withIo step.
  */
 package com.miledex.av.common.ixmetro.presentation.viewmodel
 
@@ -18,6 +18,9 @@
 internal suspend fun IxmeTroEffectViewModel.setIxmeTroEffectStrength(
     effectModel: AvatarEffectUiModel,
     strength: Float,
+    // When true, the call never switches the selection to another effect; it only refreshes the
+    // selected model if that is the effect being changed.
+    keepSelection: Boolean = false,
 ) {
     // Only these four model types are handled; any other AvatarEffectUiModel reaches the empty
     // else and changes no state.
@@ -31,11 +34,14 @@
                     it.copy(strength = if (it.type == effectModel.type) strength else it.strength)
                 },
             )
-            // The selection becomes a copy of the given model even if a different effect was
-            // selected before.
-            _selectedModel.value = effectModel.copy(
-                strength = strength,
-            )
+            // By default the selection becomes a copy of the given model even if a different effect
+            // was selected before. With keepSelection, only a beauty of the same type is replaced.
+            val selected = _selectedModel.value
+            if (!keepSelection || (selected is IxmeTroBeautyUiModel && selected.type == effectModel.type)) {
+                _selectedModel.value = effectModel.copy(
+                    strength = strength,
+                )
+            }
 
             withIo {
                 applyBeautyStrength(effectModel, strength)
@@ -48,13 +54,16 @@
                     it.copy(strength = if (it.id == effectModel.id) strength else it.strength)
                 },
             )
-            _selectedModel.value = effectModel.copy(
-                strength = strength,
-            )
+            val selected = _selectedModel.value
+            if (!keepSelection || (selected is IxmeTroFilterUiModel && selected.id == effectModel.id)) {
+                _selectedModel.value = effectModel.copy(
+                    strength = strength,
+                )
+            }
 
             withIo {
-                // The filter proxy is reached only after the filter list and selection already
-                // hold the new strength.
+                // The filter proxy is reached only after the filter list, and the selection if it
+                // is updated, already hold the new strength.
                 ixmeTroEffectProxy.setFilterIntensity(effectModel.id, strength)
             }
         }
@@ -78,9 +87,12 @@
                             },
                     )
                 }
-            _selectedModel.value = effectModel.copy(
-                makeupStrength = strength,
-            )
+            val selected = _selectedModel.value
+            if (!keepSelection || (selected is IxmeTroPartialMakeupSubUiModel && selected.id == effectModel.id)) {
+                _selectedModel.value = effectModel.copy(
+                    makeupStrength = strength,
+                )
+            }
 
             withIo {
                 // Unlike the list update, which matches by id, the proxy call is keyed by the
@@ -101,9 +113,12 @@
                     },
                 )
             }
-            _selectedModel.value = effectModel.copy(
-                makeupStrength = strength,
-            )
+            val selected = _selectedModel.value
+            if (!keepSelection || (selected is IxmeTroStyleMakeupUiModel && selected.id == effectModel.id)) {
+                _selectedModel.value = effectModel.copy(
+                    makeupStrength = strength,
+                )
+            }
 
             withIo {
                 applyStyleMakeupStrength(effectModel, strength)
